The payload writers share one rule: the caller allocates the byte array up front, and nothing checks capacity. For most writers the size is easy to get right. For the others it depends on the arguments. The mode and switch commands drop a byte for an unrecognised mode. The data block and frame header change size with their flags and lengths. The mixed, triple and variable blocks emit a different number of bytes from the length they write into the frame. Callers have to count these by hand. The class should be able to tell a caller exactly how many bytes a given call will write.

Every writer in this class advances a shared cursor, pos[0], by however many bytes it emits, and the class comment says plainly that no method checks capacity. Callers build a temporary array, call the writers in order and take pos[0] as the payload length. Sizing that array therefore depends on the caller knowing, ahead of time, exactly how many bytes each call produces. For the fixed writers such as writeStatusA or writeOneByteCommand that is trivial. For a handful of others it is not, because the count depends on arguments in ways that are easy to get wrong.

The clearest cases are the ones driven by a mode byte. writeModeCommand emits the two-byte header and then one more byte only when mode is 1 to 5, so it produces 3 bytes for a known mode and 2 otherwise. writeSwitchCommand behaves the same way with modes 1 to 4: the flag byte appears only for those, while the eight trailing zeros are always written, giving 11 or 10 bytes. A caller that assumes the common case is fine. A caller that sizes for the unusual case under-allocates by one byte for a recognised mode, and a caller computing an exact length has to replicate the branch.

writeDataBlock is more involved. It always copies dataLen bytes and a trailing zero. With withPrefix it adds the 0xcc marker, the two little-endian length bytes and the closing 0xdd. For dataLen 5 that is 0xcc, 0x06, 0x00, five data bytes, 0x00, 0xdd, ten bytes in all. Without the prefix the same call writes six. writeFrameHeader writes seven fixed bytes and copies data only when dataLen is greater than zero, so a zero or negative dataLen still yields seven bytes rather than seven plus dataLen.

The blocks with an embedded length field are the most misleading. The number written into the frame is not the number of bytes emitted. writeMixedBlock writes dataLen + 11 as its outer length and never consults header.length. What it actually emits is the five-byte opening, the whole header, the extra byte, the two-byte inner length and dataLen bytes of data. With an 8-byte header and dataLen 4 the field reads 15 while 20 bytes go into the buffer. writeTripleBlock and writeVariableBlock have the same split. Their totalLen is len1 + 9 + 1 + len2 or len + 9, and the header array is copied whole on top of that. A caller that sizes the buffer from the length field is off by the opening bytes and whatever the header length differs from the constant.

What I want is a companion for each of these writers that returns exactly what the writer would add to pos[0] for the same arguments, and nothing else. These are pure functions of the arguments that decide the size, so they take only those. For the header-carrying blocks they take an int header length rather than the array, because the array's contents never matter to the count. They sit directly after the writer they describe, so that anyone changing a writer sees the size rule immediately below it and updates both.

I considered the alternative the class comment suggests, adding a capacity check inside every writer. That would change behaviour: today an undersized array throws an ArrayIndexOutOfBoundsException from the first write past the end. A check would need its own exception or a different failure point. It would also still leave callers without a way to allocate correctly in the first place. Returning the count is purely additive. No existing writer, return value, exception or byte of output changes, so every current call keeps getting exactly what it gets today.

I also considered a single size method taking a command selector, but the writers have quite different argument lists. A switch over them would force unrelated parameters into one signature. One small method per writer mirrors the existing structure and keeps each rule readable beside its source.

The formulas come straight from the write sequences. For the mode command, 3 when mode is between 0x01 and 0x05 inclusive, else 2. For the switch command, 11 when mode is between 0x01 and 0x04, else 10. For the data block, dataLen + 1, plus 4 with the prefix. For the frame header, 7 plus dataLen when dataLen is positive. For the mixed block, headerLen + dataLen + 8. For the triple block, five opening bytes, the header, two count bytes and both arrays, which is headerLen + len1 + len2 + 7. For the variable block, headerLen + len + 6. Taking the triple block's own documented example of len1 3 and len2 2 with a 9-byte header, the length field says 15 and the size method returns 21, which matches five plus nine plus one plus three plus one plus two.

Edge cases need stating rather than handling. The triple and variable blocks take their counts as signed bytes, and the writers throw inside arraycopy for values of 128 and above because those are negative. The size methods take the same byte types and add them the same way. They do not throw, but they return a figure that is meaningless for such input. I will say in the comments that the same 0 to 127 limit applies, rather than masking to unsigned, which would disagree with the writer. Likewise, for the mode comparisons I compare the byte directly, so negative modes fall into the "other" branch exactly as they do in the writers' equality chains.

I leave the writers that already state their size alone. writeLengthPrefixed is documented as 5 + payloadLen, writeDualBlock and writeSizedBlock as five plus the copied arrays, and the fixed-length tag writers need nothing. The class comment gets one sentence saying that the argument-dependent writers have a size companion, so a reader learns of them where the capacity warning sits.

A test should pin each size method against the writer itself. Write into a generous buffer from a zeroed cursor and assert that pos[0] equals the returned size. Cover every mode value from 0 through 6 for the mode and switch commands, and a negative mode as well. Cover both withPrefix settings and dataLen 0 for the data block, and dataLen 0, negative and positive for the frame header. Cover header arrays of several lengths, including empty, for the mixed, triple and variable blocks, checking that the written length field still differs from the size where the code says it does.

@@ -5,7 +5,9 @@
  * command byte and a little-endian 16-bit length, either computed from an argument plus a constant
  * or fixed. Callers allocate the buffer, start the cursor at 0, call writers in order, then read
  * pos[0] as the payload length to frame. No method checks capacity, so the buffer must have room
- * for every byte written.
+ * for every byte written. Writers whose output length depends on their arguments have a companion
+ * method ending in Size, placed just after them, that returns exactly how far the writer would
+ * advance pos[0] for those arguments, so callers can size the buffer before writing.
  */
 package com.aldavio.card;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Returns the number of bytes writeModeCommand emits for mode: 3 for modes 1 to 5, and 2 for
+     * any other mode, which gets only the header.
+     */
+    public static int modeCommandSize(byte mode) {
+        if (mode >= 0x01 && mode <= 0x05) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Writes nothing and leaves pos[0] unchanged, so a caller that frames the result sends an
      * empty payload.
      */
@@ -98,6 +111,19 @@
         if (withPrefix) {
             buf[pos[0]++] = (byte)(0xff & 0xdd);
         }
+    }
+
+    /**
+     * Returns the number of bytes writeDataBlock emits: dataLen plus the trailing zero, plus the
+     * 0xcc marker, the two length bytes and the 0xdd marker when withPrefix is set. dataLen 5 gives
+     * 10 with the prefix and 6 without.
+     */
+    public static int dataBlockSize(int dataLen, boolean withPrefix) {
+        int size = dataLen + 1;
+        if (withPrefix) {
+            size += 4;
+        }
+        return size;
     }
 
     /**
@@ -123,6 +149,18 @@
     }
 
     /**
+     * Returns the number of bytes writeFrameHeader emits: the seven header bytes, plus dataLen
+     * only when it is greater than zero.
+     */
+    public static int frameHeaderSize(int dataLen) {
+        int size = 7;
+        if (dataLen > 0) {
+            size += dataLen;
+        }
+        return size;
+    }
+
+    /**
      * Like writeNoOp, this emits no bytes and leaves pos[0] unchanged.
      */
     public static void writeEmptyA(byte[] buf, int[] pos) {
@@ -214,6 +252,16 @@
         buf[pos[0]++] = (byte)((dataLen >> 8) & 0xff);
         System.arraycopy(data, 0, buf, pos[0], dataLen);
         pos[0] += dataLen;
+    }
+
+    /**
+     * Returns the number of bytes writeMixedBlock emits for a header of headerLen bytes: the five
+     * opening bytes, the header, extra, the two-byte inner length and the data. This is not the
+     * outer length field, which is dataLen + 11 whatever the header size; a header of 8 and
+     * dataLen 4 give 20 here against a field of 15.
+     */
+    public static int mixedBlockSize(int headerLen, int dataLen) {
+        return headerLen + dataLen + 8;
     }
 
     /**
@@ -271,6 +319,25 @@
     }
 
     /**
+     * Returns the number of bytes writeTripleBlock emits for a header of headerLen bytes: the five
+     * opening bytes, the header, and each count byte with its bytes. len1 and len2 carry the same
+     * 0 to 127 limit as the writer; with a 9-byte header, len1 3 and len2 2 this gives 21, while
+     * the length field reads 15.
+     */
+    public static int tripleBlockSize(int headerLen, byte len1, byte len2) {
+        return headerLen + len1 + len2 + 7;
+    }
+
+    /**
+     * Returns the number of bytes writeVariableBlock emits for a header of headerLen bytes: the
+     * five opening bytes, the header, the len byte and len bytes of data, with len limited to 0 to
+     * 127 as in the writer.
+     */
+    public static int variableBlockSize(int headerLen, byte len) {
+        return headerLen + len + 6;
+    }
+
+    /**
      * After tag, zero and cmd, two zero bytes stand where the length field sits in the other
      * tagged commands, giving five bytes with no payload.
      */
@@ -310,6 +377,17 @@
     }
 
     /**
+     * Returns the number of bytes writeSwitchCommand emits for mode: 11 for modes 1 to 4, which
+     * get the flag byte, and 10 for any other mode.
+     */
+    public static int switchCommandSize(byte mode) {
+        if (mode >= 0x01 && mode <= 0x04) {
+            return 11;
+        }
+        return 10;
+    }
+
+    /**
      * Two bytes, tag and zero, with no payload; writeTagG below differs only in its tag.
      */
     public static void writeTagZ(byte[] buf, int[] pos) {
